The harness can open screens but cannot go back from them. When a screen finishes, after a back press or after it picks or saves something and calls finish, nothing brings the screen under it forward again. The opener's onActivityResult never runs, so a result the screen set is lost, and its onResume never runs again either. Tests therefore cannot follow a pick-and-return or edit-and-return flow the way a user does. The harness should let a test go back from a screen, the way a user does. The result should reach the screen that asked for it, and the test should get back the screen that is now in front.

The harness drives the app as a sequence of independently built activities. `launch` resolves the manifest's launcher activity, builds it with `Robolectric.buildActivity(cls, main).setup()` and throws the controller away, keeping only the activity. `next` takes the intent the app started last from the application shadow, builds that class with `setup()`, idles and returns `c.get()`. So each screen is created, started and resumed, and after that nothing touches its lifecycle again. The controllers, which are the only handle for pausing, resuming or destroying a screen, are lost as soon as each method returns.

That is fine for going forward, but it leaves the return path missing. On a device, when a screen finishes, the system pauses it, brings the screen under it back, calls its onActivityResult if it had started the finished screen for a result, resumes it, and then stops and destroys the finished screen. In this harness, a screen that calls `setResult(RESULT_OK, data)` and `finish()` just sets its finishing flag. The screen that opened it keeps whatever state it had. Any code in its onActivityResult or in a refresh in onResume is never reached by a test. ChatTest already waits for `a.isFinishing()` and moves on to the next started screen, which shows that screens finishing themselves is a normal part of these flows.

I want one entry point that models the user going back: a `back(Activity)` method. It presses the back key on the screen unless the screen has already finished by itself, because pressing back on an activity that is already finishing would be wrong. If the screen is still not finishing after the press, it is returned unchanged. MainTabTest's "press again to exit" toast is one such case: the first press only shows a toast, and the caller needs to get the same screen back. If the screen does finish, the harness walks the return path and returns the screen now in front, or null when none is left.

To walk that path the harness has to remember more than it does today. It needs the controllers, so it can pause, resume, stop and destroy. It needs the order the screens were built in, so it can tell which screen lies under a given one. It needs the request code each screen was opened with, so it knows whether a result is owed and under which code. I keep a static list of small records, each holding a controller and a request code, oldest first. `launch` and `next` append to it, and their return values stay exactly as today.

Getting the request code is the subtle part. The application shadow's `getNextStartedActivity` gives only the intent. Robolectric's activity shadow also exposes the started intents together with their request codes, and the list behind it is probably shared across the instrumentation. In `next`, right after taking the intent, I peek at the latest intent-for-result through the shadow of the last screen the harness built. I consume it and take its request code only when its intent `filterEquals` the one just taken. Otherwise the code stays -1. Peeking before consuming matters. Depending on whether plain `startActivity` calls are recorded in that list too, consuming blindly could take an entry that belongs to another intent. With the filter check, the worst case is -1, which means no result is delivered, and that is the same as today.

I considered calling Robolectric's `receiveResult` on the opener's shadow instead, since it looks up the request code from its own intent map. But it works from the request intent alone. For a screen opened with plain `startActivity`, it would still call onActivityResult with a negative code, or fail if the lookup misses, and the real system does neither. By recording the code myself I can skip delivery whenever the code is negative, and otherwise call the protected `Activity.onActivityResult` through reflection. The file already resets singletons and the FileProvider cache the same way. The call dispatches virtually, so a FragmentActivity opener decodes the fragment bits of the code and routes the result to its fragment. That code is what I recorded, because the fragment path encodes it before the activity starts the intent. I unwrap an InvocationTargetException so that a failing onActivityResult shows its own exception in the test.

Which screen counts as "under"? It is the newest kept screen below the finished one that is not finishing itself. A splash that finished after starting the next screen is skipped. If `back` is given a screen the harness never built, the search covers the whole list, and the topmost unfinished screen is taken. No result is delivered in that case, because its request code is unknown.

The order of lifecycle calls follows the device. The finished screen is paused, the screen under it is paused, receives the result and is resumed, and then the finished screen is stopped and destroyed. The finished screen's result code and data are read from its shadow, which holds them whether or not the screen has been destroyed yet. The screen under it is paused only at this point, not when the child was opened. Changing `next` to pause the opener would alter what existing tests see. ChatMediaTest, for example, reads `texts(main)` while other screens are open, and a paused main screen might unregister what those checks rely on. A pause-then-resume pair at return time is enough to rerun onResume, and onActivityResult runs before onResume as the platform guarantees. I leave stop and restart of the opener out, because they would add teardown the tests do not expect.

`restart` models a new process, and it already forgets the IM socket and the singletons. The kept screens belong to the previous start as well, and the static list would otherwise carry them into the next test within the same sandbox. So `restart` clears the list, and its comment names the screens too. ImListsTest calls `restart` in the middle of a test, so any screen it built earlier will no longer be found by `back`. That matches the idea of a fresh process.

Take an example. The main tab starts a picker with request code 3, the test gets the picker from `next()`, taps an entry, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today, `next()` afterwards returns null because nothing new was started. The main tab's onActivityResult never sees 3, -1 and the data, and the test has no way to continue. With the change, `back(picker)` sees that the picker is finishing and does not press it. It finds the picker's record with code 3, removes it and pauses it. It pauses the main tab, calls its onActivityResult with 3, RESULT_OK (-1) and the data, resumes it, stops and destroys the picker, and returns the main tab.

A second case: a detail screen opened with `startActivity` and left with the back key. Its record holds -1. `back(detail)` presses back, and the detail screen finishes. The main tab is paused and resumed with no onActivityResult call, and it is returned. If the detail screen had only shown a confirmation dialog on back and stayed open, `back` would return the detail screen itself, and the test could then read the dialog with `shown(false)`.

Nothing callers already use changes. `launch` and `next` return the same activities, `login` is untouched, and the new bookkeeping only appends to a list. Tests for the new path should cover three cases. A screen opened for a result and finished after `setResult` must make the opener show the picked value once `back` returns it. A back press that the screen swallows must return that same screen. Going back from the launcher screen when nothing lies under it must return null.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,9 +23,25 @@
 
 import stubserver.StubServer;
 
-/** Starts the app the way the host does: stub server, then the manifest's launcher activity, then each screen it opens. */
+/**
+ * Starts the app the way the host does: stub server, then the manifest's launcher activity, then each screen it opens,
+ * and goes back through them the way the user does, with the results the screens hand back.
+ */
 public final class AppHarness {
     private static StubServer server;
+    /** The screens of this start that the harness built, oldest first. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
+
+    /** A screen the harness built, and the request code it was opened with (-1 when it was not opened for a result). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
 
     private AppHarness() {
     }
@@ -56,10 +73,11 @@
             "com.neusoft.snap.utils.VoicePlayer", "com.neusoft.snap.utils.RequestHelper", "com.neusoft.snap.upload.UploadManager"};
 
     /**
-     * What a new process of the app starts without (each test, and each later start): the IM socket of the last start
-     * and the app's singletons, with the preferences and databases they cached.
+     * What a new process of the app starts without (each test, and each later start): the screens of the last start,
+     * the IM socket of the last start and the app's singletons, with the preferences and databases they cached.
      */
     public static void restart() throws Exception {
+        SCREENS.clear();
         java.lang.reflect.Field pf = com.neusoft.nmaf.im.ImProvider.class.getDeclaredField("instance");
         pf.setAccessible(true);
         com.neusoft.nmaf.im.ImProvider p = (com.neusoft.nmaf.im.ImProvider) pf.get(null);
@@ -95,9 +113,10 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity a = Robolectric.buildActivity(cls, main).setup().get();
-        idle();
-        return a;
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, main).setup();
+        SCREENS.add(new Screen(c, -1));
+        idle();
+        return c.get();
     }
 
     /**
@@ -119,17 +138,72 @@
         return next();
     }
 
-    /** Builds the activity that the app started last, or returns null when it started none. */
+    /**
+     * Builds the activity that the app started last, or returns null when it started none. The screen is kept, with
+     * the request code it was opened with, for {@link #back(Activity)}.
+     */
     public static Activity next() throws Exception {
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        int requestCode = -1;
+        if (intent != null && !SCREENS.isEmpty()) {
+            ShadowActivity opener = shadowOf(SCREENS.get(SCREENS.size() - 1).controller.get());
+            ShadowActivity.IntentForResult forResult = opener.peekNextStartedActivityForResult();
+            if (forResult != null && forResult.intent.filterEquals(intent)) {
+                opener.getNextStartedActivityForResult();
+                requestCode = forResult.requestCode;
+            }
+        }
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        SCREENS.add(new Screen(c, requestCode));
         idle();
         return c.get();
+    }
+
+    /**
+     * The user goes back from a screen: presses the back key on it, unless it already finished by itself (a save or a
+     * pick). A screen that stays is returned as it is. A screen that finishes is paused; the screen under it is paused,
+     * gets the result code and data when it opened the finished screen for a result, is resumed and returned; then the
+     * finished screen is stopped and destroyed. Returns null when no screen is left under it.
+     */
+    public static Activity back(Activity screen) throws Exception {
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            idle();
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        Screen left = null;
+        int at = SCREENS.size();
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            if (SCREENS.get(i).controller.get() == screen) {
+                left = SCREENS.remove(i);
+                at = i;
+                break;
+            }
+        }
+        if (left != null) {
+            left.controller.pause();
+        }
+        ActivityController<? extends Activity> under = under(at);
+        if (under != null) {
+            under.pause();
+            if (left != null && left.requestCode >= 0) {
+                ShadowActivity shadow = shadowOf(screen);
+                deliver(under.get(), left.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+            }
+            under.resume();
+        }
+        if (left != null) {
+            left.controller.stop().destroy();
+        }
+        idle();
+        return under == null ? null : under.get();
     }
 
     /** Runs the taps while the stub server is down and tells whether they end in that toast; the server starts again after. */
@@ -201,6 +275,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /** The topmost kept screen below the given place that has not finished, or null when there is none. */
+    private static ActivityController<? extends Activity> under(int at) {
+        for (int i = Math.min(at, SCREENS.size()) - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = SCREENS.get(i).controller;
+            if (!c.get().isFinishing()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Hands a result to the screen that asked for it, the way the system does before that screen resumes. */
+    private static void deliver(Activity to, int requestCode, int resultCode, Intent data) throws Exception {
+        java.lang.reflect.Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        m.setAccessible(true);
+        try {
+            m.invoke(to, requestCode, resultCode, data);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
+    }
+
     private static void collectAll(View v, List<String> out) {
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectAll(((ViewGroup) v).getChildAt(i), out);
